Right now the only way to tear down what this scope tracks is to close it, and closing is permanent. After close, every later submit is refused and every later dialog is dropped. Screens sometimes need to throw away all pending background work or all open dialogs and then keep going, for example when the user switches records or the content is reloaded. Today that means building a new scope. I want a public clearTracked() call that does the same teardown as close in either mode but leaves the scope open. It should report how many tasks or dialogs it handled.

The class has two teardown paths, and both sit inside close. In mode 0, close sets closed under the lock, copies the holder set and clears it. After releasing the lock it cancels each non-null future with interruption. In mode 1, close sets closed with no lock and snapshots the dialog keys. It then walks them from last to first: for each dialog it removes the entry, runs the pair's first runnable if the entry was still there, and dismisses the dialog. Both paths are tied to setting closed, so no caller can get the teardown without also making submit and showTracked refuse everything afterwards.

The cleanest route is to move each teardown loop into a private helper. close and a new public clearTracked then share the same code. I am not copying the loops, because the mode 1 loop carries several details that must not drift apart: newest first, a snapshot so removals do not disturb the walk, a missing entry still dismissed, and each step guarded on its own with failures sent to logFailure. cancelSessions takes the copied collection and cancels futures. dismissDialogs reads the map from store, runs the loop and returns the snapshot size. close keeps its existing checks of closed and its locking, then calls the helpers.

Another option would be a flag on close, or a way to reopen a closed scope. I prefer neither. Callers such as CloseResourceTask and QsoTransmitter call close() with no arguments. Reopening would also undo the guarantee in the header comment that a closed scope accepts no new task. A separate method that never touches closed keeps that guarantee intact.

clearTracked mirrors close's locking per mode. In mode 0 it takes the lock, returns 0 if already closed, copies the set into a list and clears it. It then cancels outside the lock, as close does. A task submitted after the snapshot stays tracked and is unaffected. Because submit assigns running.session before releasing the lock, every holder in the snapshot already has its future, so the null check in cancelSessions only matters as a safeguard. The TaskRunnable3 for a cancelled task probably still tries to remove its holder from the set later. Removing an absent element from a LinkedHashSet is harmless. In mode 1 it returns 0 if closed, and otherwise calls dismissDialogs with no lock, matching the existing mode-1 branch of close. It checks only closed, not isClosed, on purpose. Clearing dialogs while the activity is finishing is still useful, and isClosed would throw in mode 0 anyway.

Dismissing a dialog fires the listener installed in showTracked, a DismissListener3. It probably removes the dialog from the map as well. The loop already tolerates that: it removes the entry before dismissing, and a missing entry only skips the runnable. So clearing behaves exactly as closing does for each dialog.

Example for mode 1: dialogs A then B are tracked and clearTracked is called. B's first runnable runs and B is dismissed, then the same happens for A. The call returns 2, closed stays false, and isActive reports false once the map is empty. A following showDialog(C) shows C and returns true, as long as the activity is not finishing. Calling close instead runs the same two steps, but the later showDialog(C) only runs C's dismiss runnable and returns false. Example for mode 0: two pending tasks exist. clearTracked cancels both futures with interruption and returns 2, and a following submit(task, "radio-cat-probe") still returns true. After close, the same submit returns false and clearTracked returns 0.

The header comment says close is the only teardown, so it gets one sentence about clearTracked. The walk-order comment moves into dismissDialogs together with the loop. Nothing callers see today changes: close keeps its return, order and logging.

A test should check the following. clearTracked on a mode-1 scope with two dialogs runs the first runnables newest first and returns 2. A later showDialog is still shown. In mode 0, futures come back cancelled and a later submit succeeds. On a closed scope, clearTracked returns 0 and touches nothing. A failing first runnable is logged and does not stop the next dialog from being dismissed.

@@ -5,7 +5,8 @@
  * activity and remembers each one with its pair of runnables, so close can run the first runnable
  * and dismiss every dialog still tracked. Once closed, no new task is accepted, and a dialog
  * offered later only has its dismiss runnable run. Failures during dialog cleanup go to logFailure
- * instead of propagating.
+ * instead of propagating. clearTracked performs the same teardown as close but leaves the object
+ * open, so new tasks and dialogs are still accepted afterwards.
  */
 package unnamed;
 
@@ -144,6 +145,30 @@
         }
     }
 
+    /**
+     * Cancels every tracked task (mode 0) or runs the first runnable of and dismisses every tracked
+     * dialog (mode 1), exactly as close would, without closing. Returns how many tasks or dialogs
+     * were handled, or 0 once this object is closed.
+     */
+    public int clearTracked() {
+        if (this.mode == 0) {
+            ArrayList<RadioSessionHolder> active;
+            synchronized (this) {
+                if (this.closed) {
+                    return 0;
+                }
+                active = new ArrayList<>((LinkedHashSet<RadioSessionHolder>) this.target);
+                ((LinkedHashSet<RadioSessionHolder>) this.target).clear();
+            }
+            cancelSessions(active);
+            return active.size();
+        }
+        if (this.closed) {
+            return 0;
+        }
+        return dismissDialogs();
+    }
+
     @Override
     public final void close() {
         switch (this.mode) {
@@ -159,44 +184,58 @@
                     active = new LinkedHashSet<>((LinkedHashSet<RadioSessionHolder>) this.target);
                     ((LinkedHashSet<RadioSessionHolder>) this.target).clear();
                 }
-                for (RadioSessionHolder session : active) {
-                    FutureTask<?> future = session.session;
-                    if (future != null) {
-                        future.cancel(true);
-                    }
-                }
+                cancelSessions(active);
             }
             case 1 -> {
-                LinkedHashMap<AlertDialog, RunnablePair> dialogs = (LinkedHashMap<AlertDialog, RunnablePair>) this.store;
                 // Unlike mode 0, this branch takes no lock; a second close returns here without
                 // doing anything.
                 if (this.closed) {
                     return;
                 }
                 this.closed = true;
-                ArrayList<AlertDialog> snapshot = new ArrayList<>(dialogs.keySet());
-                // Walks a copy of the keys from last to first, so the most recently shown dialog
-                // is handled first and removals from the map do not disturb the loop.
-                for (int index = snapshot.size() - 1; index >= 0; index--) {
-                    AlertDialog dialog = snapshot.get(index);
-                    // A key whose entry is already gone has no runnable run, but its dialog is
-                    // still dismissed.
-                    RunnablePair pair = dialogs.remove(dialog);
-                    if (pair != null) {
-                        try {
-                            pair.first.run();
-                        } catch (RuntimeException | LinkageError exception) {
-                            this.logFailure("cleanup", exception);
-                        }
-                    }
-                    try {
-                        dialog.dismiss();
-                    } catch (RuntimeException | LinkageError exception) {
-                        this.logFailure("cleanup", exception);
-                    }
-                }
-            }
-        }
+                dismissDialogs();
+            }
+        }
+    }
+
+    // Cancels each holder's future with interruption; a holder without a future is skipped.
+    private static void cancelSessions(AbstractCollection<RadioSessionHolder> sessions) {
+        for (RadioSessionHolder session : sessions) {
+            FutureTask<?> future = session.session;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Runs each tracked dialog's first runnable and dismisses it, newest first, and returns how many
+     * dialogs were handled. Callers check beforehand whether this object is closed.
+     */
+    private int dismissDialogs() {
+        LinkedHashMap<AlertDialog, RunnablePair> dialogs = (LinkedHashMap<AlertDialog, RunnablePair>) this.store;
+        ArrayList<AlertDialog> snapshot = new ArrayList<>(dialogs.keySet());
+        // Walks a copy of the keys from last to first, so the most recently shown dialog is
+        // handled first and removals from the map do not disturb the loop.
+        for (int index = snapshot.size() - 1; index >= 0; index--) {
+            AlertDialog dialog = snapshot.get(index);
+            // A key whose entry is already gone has no runnable run, but its dialog is still
+            // dismissed.
+            RunnablePair pair = dialogs.remove(dialog);
+            if (pair != null) {
+                try {
+                    pair.first.run();
+                } catch (RuntimeException | LinkageError exception) {
+                    this.logFailure("cleanup", exception);
+                }
+            }
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException | LinkageError exception) {
+                this.logFailure("cleanup", exception);
+            }
+        }
+        return snapshot.size();
     }
 
     /**
